Starting a biometric enrollment tells the caller almost nothing. The call returns null both when the whole sequence succeeds and when the key is registered but the reply carries no auth code. When it throws, nothing says which step it had reached. A screen on another thread cannot tell whether an enrollment is still running.

Callers should be able to ask the enrollment object, at any time and from any thread, how far the latest enrollment got, whether it is still running, and which exception ended it. Existing results, exceptions and the order of the remote calls must stay as they are.

The enrollment path is one branch of dispatch, reached when the reduced action code is 6441. It registers a public key with the remote API, and if the reply carries an auth code it hands that code to the auth service and then dispatches 521017 on the same object. It ends in return null. The condition on the reply's Optional has no else, so a reply without a code falls straight through to that same return null.

Two quite different endings therefore look identical. In one, both remote steps are done and the follow-up action has run. In the other, the key is registered but no auth exchange has taken place. A caller that wants to show "ready" or "one more step needed" has nothing to go on, because the return value is null in both cases.

The throwing side is also thin. The outer handler catches every Throwable and rethrows it unchanged, which is right for the caller's error handling but carries no position. A failure while registering and a failure while exchanging the code can be the same exception type, so telling them apart means reading the stack trace. A second thread that did not make the call learns nothing at all, neither that an enrollment is under way nor that one has ended.

The obvious remedy is to return something other than null from the enrollment branch. I reject it because dispatch is declared to return Object and its callers probably ignore or cast that value according to the action code; changing it is a change for existing callers. It also would not help a thread that only observes. A callback passed to the constructor is the other candidate, but a callback runs foreign code in the middle of the sequence, and an exception from it would end up in the same outer handler and look like a failed enrollment.

So I keep the record on the object and let callers read it. The Progress value holds a Stage and, if the run ended with an exception, that exception. It is immutable and published through a volatile field, so a reader on any thread gets a stage and a failure that belong together, without taking a lock that might be held for the length of a remote call.

The stages follow the real boundaries in the path. REGISTERING_KEY begins as soon as the branch is entered, before anything else in it can throw, so a run that fails early never leaves the previous run's ENROLLED on show. EXCHANGING_AUTH_CODE begins once the Optional is known to be present. FINISHING covers the nested dispatch of 521017. The two normal endings are ENROLLED and REGISTERED_WITHOUT_AUTH_CODE, and the second needs the else that the condition lacks today. IDLE is what a fresh object reports.

I do not want a separate FAILED stage, because it would erase the very thing a caller needs, namely where the run stopped. A failed run keeps the stage it was in and gains a failure. That makes isRunning slightly less trivial than asking whether the stage is an active one: it also has to check that no failure is recorded.

Recording the failure belongs in the outer handler, not in the separate handling of each remote step. That place sees everything that leaves dispatch, including a runtime exception from an unexpected reply and an exception thrown while the key store is being cleared after a remote failure. Whatever the caller receives is the same object that getFailure returns, so the two can never disagree. The rethrow itself stays as it is.

That handler serves the other branches too, so it has to know whether an enrollment was under way. A local stage variable, null at the start of each dispatch and set only on the enrollment path, answers that. If the Boolean branch throws, stage is null and the recorded progress is left alone. The local variable also matters when two enrollments overlap: the failing call pairs its exception with its own stage, not with whatever the other thread wrote last. The shared field then simply shows the most recent record, which the comment on getProgress states.

The nested dispatch deserves a moment. It has its own local stage, so if it lands in another branch it records nothing. If it throws, the exception passes through the outer call's handler, where stage is FINISHING, and that is what gets recorded. Only when it returns does the run become ENROLLED. I think that is the honest reading, since the caller sees an exception in the other case even though both remote steps have succeeded.

Take an enrollment whose reply has no auth code. Under the present lines dispatch returns null and that is all anyone knows. Under the new ones it still returns null, and getProgress then gives stage REGISTERED_WITHOUT_AUTH_CODE, isRunning false, hasFailed false and an absent failure. With an auth code and no exception the return value is again null, but the stage is ENROLLED.

Now take a ProcessingException from the auth service, with the clean-up succeeding. Today the caller receives that exception and nothing else. With the change it receives the same instance, while the stage stays at EXCHANGING_AUTH_CODE, isRunning is false, hasFailed is true and getFailure holds the instance. Had the API call failed instead, the only difference would be REGISTERING_KEY. One cost is that the object keeps the last exception reachable until another enrollment starts, which is a single reference and acceptable here.

ENROLLED must not promise more than the code knows. It means that both remote steps and the follow-up action returned normally, and its comment says just that. It also describes the run, not the key store: clearing the store later through dispatch does not turn ENROLLED back into IDLE. Callers who want to know whether a key is present still have the Boolean branch for that. The class comment says all behaviour goes through dispatch, which stops being true once there is a getter, so that sentence has to be adjusted.

Tests should pin the stage after each ending: a fresh object, a reply without a code, a full run, a failure in each remote step and a failure in the follow-up action, each time with the same return value or exception instance as before. A stub API that reads getProgress during its call should see REGISTERING_KEY with isRunning true, and a stub auth service should see EXCHANGING_AUTH_CODE. Two more cases are worth having: a failing Boolean branch leaves an earlier record untouched, and a new run after a failed one drops the old failure as soon as it starts.

@@ -1,7 +1,9 @@
 /*
  * Registers a public key from the key store with a remote API and, when the reply carries an auth
  * code, passes that code to an auth service, clearing the key store if either remote step fails.
- * All behaviour goes through dispatch, where the action code is reduced by a modulus computed at
+ * The stage reached by the latest enrollment, and the exception that ended it if one did, can be
+ * read from any thread through getProgress.
+ * All actions go through dispatch, where the action code is reduced by a modulus computed at
  * run time. The remainder selects one of three branches: the enrollment path, a branch returning a
  * Boolean read from the key store, and a branch that clears the key store and only logs failures.
  * After the auth service succeeds, the enrollment path calls dispatch on this same object with
@@ -30,6 +32,11 @@
      * Receives the auth code taken from the enrollment reply.
      */
     public final Dispatchable103 authService;
+    /**
+     * The latest record of the enrollment path. Each record is immutable and replaced as a whole, so
+     * a reader never sees the stage of one record with the failure of another.
+     */
+    private volatile Progress progress = new Progress(Stage.IDLE, null);
 
     public BiometricEnrollment(final BiometricApi api, final Dispatchable17 keyStore,
             final Dispatchable103 authService) {
@@ -38,8 +45,20 @@
         this.authService = authService;
     }
 
+    /**
+     * Returns how far the latest enrollment got. The value is a snapshot and does not change
+     * afterwards; when enrollments overlap, it is the last record made by any of them. Clearing the
+     * key store through dispatch does not affect it.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
+        // Set only on the enrollment path. It is local so that a failure is recorded with the stage
+        // of this call, even if another thread is enrolling at the same time.
+        Stage stage = null;
         try {
             // Only the Boolean branch sets this; the other branches return null before the final
             // return.
@@ -48,6 +67,9 @@
             // which case follows from that value; remainders matching no case return null.
             switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 6441: {
+                    // Entered first, so that the record of an earlier enrollment is gone before
+                    // anything in this one can fail.
+                    stage = enter(Stage.REGISTERING_KEY);
                     // decode the log message
                     int seed = SeedState.nextInt();
                     // Both constants are equal, and (~a & s | ~s & a) is s XOR a, so the key is
@@ -123,6 +145,7 @@
                     // The auth step runs only when this Optional is present; otherwise the branch
                     // returns null without contacting authService.
                     if (((Optional) chainResult.dispatch(150825)).isPresent()) {
+                        stage = enter(Stage.EXCHANGING_AUTH_CODE);
                         log.debug(IntOps.decodeText("",
                                 (short) BitwiseOps.bitwiseOrInt(KeySource.nextInt(), 8063),
                                 (short) IntOps.xor(KeySource.nextInt(), 4079)));
@@ -175,7 +198,11 @@
                         }
                         log.debug(new String(doneChars, 0, doneIndex));
                         // Runs only after both remote steps have succeeded.
+                        stage = enter(Stage.FINISHING);
                         dispatch(521017);
+                        stage = enter(Stage.ENROLLED);
+                    } else {
+                        stage = enter(Stage.REGISTERED_WITHOUT_AUTH_CODE);
                     }
                     return null;
                 }
@@ -222,6 +249,11 @@
             }
             return condition;
         } catch (Throwable undeclared) {
+            // The stage is kept, so the record tells where the enrollment stopped. A failure in any
+            // other branch leaves the recorded progress alone.
+            if (stage != null) {
+                progress = new Progress(stage, undeclared);
+            }
             // Every Throwable, checked or not, is rethrown unchanged, so dispatch needs no throws
             // clause.
             throw rethrow(undeclared);
@@ -235,4 +267,89 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records that the enrollment has reached the given stage without a failure, and returns that
+     * stage so that the caller can keep it.
+     */
+    private Stage enter(Stage next) {
+        progress = new Progress(next, null);
+        return next;
+    }
+
+    /**
+     * The stages of an enrollment. An enrollment that fails stays in the stage it had reached.
+     */
+    public enum Stage {
+        /**
+         * No enrollment has been started on this object.
+         */
+        IDLE(false),
+        /**
+         * The public key is being read from the key store and registered with the remote API.
+         */
+        REGISTERING_KEY(true),
+        /**
+         * The reply carried an auth code, which is being passed to the auth service.
+         */
+        EXCHANGING_AUTH_CODE(true),
+        /**
+         * Both remote steps have succeeded and the action that follows them is running.
+         */
+        FINISHING(true),
+        /**
+         * Ended: the key is registered, but the reply carried no auth code.
+         */
+        REGISTERED_WITHOUT_AUTH_CODE(false),
+        /**
+         * Ended: both remote steps and the action that follows them returned normally.
+         */
+        ENROLLED(false);
+
+        private final boolean active;
+
+        Stage(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
+     * An immutable record of the stage an enrollment has reached and of the exception that ended it,
+     * if there was one.
+     */
+    public static final class Progress {
+
+        private final Stage stage;
+        private final Throwable failure;
+
+        private Progress(Stage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * The stage reached; after a failure, the stage in which the enrollment stopped.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that dispatch threw to its caller, or absent if the enrollment has not failed.
+         */
+        public Optional<Throwable> getFailure() {
+            return Optional.fromNullable(failure);
+        }
+
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * True from the start of an enrollment until it ends, whether normally or by an exception.
+         */
+        public boolean isRunning() {
+            return stage.active && failure == null;
+        }
+    }
 }
